A shipment subgroup in the order detail screen always lists every sku in its group, one row after another. An order with many items in one shipment pushes the group's status, tracking and confirm-receipt buttons, and every group after it, far down the page. The screen should be able to show only the first few skus of a group, with a tappable line under them that reveals the rest and can fold them away again. Callers that do not ask for this must see exactly the rows they see today. The host supplies the labels.

Today setData clears subSkuLayout and then, if the group has a skuList, walks it and appends one CartSkuView2 per non-null entry, each wired to the listener. Nothing limits how many rows appear. For an order screen that stacks several of these views, a group with many items grows without bound, and the shipment-level controls get separated from the rows below them. That is the gap I want to close, and it belongs to this view's own job of laying out one group.

The feature is opt-in. A view that is never configured keeps a limit of 0, and a limit of 0 or less means every row is shown exactly as now with no extra child in subSkuLayout. The adapter that builds these views only calls setData and assigns listener, so its behaviour stays the same until someone chooses to configure it.

The obvious first idea is to pull the sku loop out into its own method and rebuild only the first N rows, rebuilding again on every toggle. I don't want that. Moving the loop means re-indenting forty-odd lines of listener wiring for no behavioural reason. Rebuilding also throws away and recreates every CartSkuView2 on each tap, and it forces the method to take the group as a parameter so the sold-out callback still reports the id of the group captured at bind time. The cheaper route is to leave the loop untouched, let it create every row, and then hide the rows past the limit by setting their visibility. Expanding and collapsing then becomes a visibility pass over children that already exist, with their click handlers intact.

So after the loop, still inside the group != null branch, setData calls a private pass that does the collapsing. That pass first removes the toggle from subSkuLayout so that only sku rows are counted and the toggle always ends up last. It then takes the child count as the row count. The list is collapsible when the limit is positive, the row count exceeds it, and an expand label was supplied. Each row is set to GONE when the list is collapsible, not expanded, and its index is at or beyond the limit. Otherwise it is set VISIBLE. When collapsible, the toggle is appended with the expand or collapse label, depending on state.

Counting children rather than skuList entries matters because null entries are skipped by the loop. A skuList of five entries with one null yields four rows, and the limit should apply to the four. The child count is reliable because setData calls removeAllViews before the loop, so after a bind subSkuLayout holds only this bind's rows. removeAllViews also drops a toggle left over from the previous bind.

The toggle itself is a plain TextView created once in initViews, like the other construction-time handlers, and reused across binds. Re-adding it is safe because the pass always removes it first, and removeView on a view that is not a child does nothing. For styling I copy activityText's colour list and pixel text size. I centre it with Gravity.CENTER and give it vertical padding of 8dp, scaled by display density. That needs imports for Gravity and TypedValue. Its click handler is a DebouncedClickListener, matching the tracking and confirm buttons, so a double tap does not flip the state twice. It just inverts the expanded flag and reruns the pass.

The host configures the feature through one public method taking the limit, the expand label and the collapse label. Labels come from the caller because this view has no string resources of its own for them, and the screen around it already decides its wording. The method stores the three values and resets the view to collapsed. If a group is already bound, it reruns the pass immediately, so the call works before or after setData, the same promise the listener field makes. It skips the pass while group is null, so it never hides whatever children the layout may hold before the first bind.

Expanded state needs a rule across binds. These views are recycled by the adapter, so a view that was expanded for one group could be bound to another. At the top of setData, before the field is overwritten, I reset the flag to collapsed when the incoming group is a different object from the stored one. Rebinding the same group object keeps the user's choice, which is what you want when the adapter refreshes without the data changing. Binding null counts as a different group and also resets it. The existing comment about storing the group before the null check stays true, because the assignment and the clear still happen in that order, and the clear still happens either way.

Edge cases in the labels. An empty or null expand label disables collapsing entirely, because hiding rows with no way to reveal them would be worse than showing them all. An empty collapse label is allowed. Once the user expands, the pass finds no label, adds no toggle, and the list simply stays open. A limit equal to the row count shows everything and no toggle, because the comparison is strictly greater than. A negative limit behaves like 0.

Here is an example. A group binds with five non-null skus. With the present lines, subSkuLayout ends up with five visible CartSkuView2 children. With the new lines and no configuration, it is the same five rows, and the pass finds the limit at 0, sets each row VISIBLE, and adds nothing. Now suppose setSkuCollapse is called with 2, "Show all" and "Show less". Children 0 and 1 stay visible, children 2 to 4 become GONE, and a sixth child reading "Show all" follows them. Tapping it makes all five rows visible and relabels the toggle "Show less". A second group with exactly two skus, bound into the same view, gets two rows and no toggle, and starts collapsed because it is a different object.

One assumption I rely on is that CartSkuView2 does not set its own root visibility in setData. The pass writes VISIBLE on rows it is not hiding, so a row that hid itself would be shown again. That probably holds, since the row is always added and the file treats it as always shown, but it still has to be checked.

Nothing else changes. The interface is untouched, listener keeps its name and public field access, and the order-state, tracking and confirm logic are left alone. The sku rows keep their click and callback wiring exactly, because the loop is unchanged.

A test should pin down several things. An unconfigured view with five skus has five visible children and no toggle. A limit of 2 with five skus gives three GONE rows and a final toggle carrying the expand label, and one tap shows all rows with the collapse label. The limit counts rows, not entries, when skuList contains nulls. A limit equal to the row count produces no toggle. An empty expand label leaves every row visible. Rebinding the same group after expanding keeps it expanded, while binding a different group collapses it. Calling the setter before setData applies on the first bind.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
     private TextView checkTransButton;
     private TextView confirmReceiveButton;
     private TextView orderStateButton;
+    private TextView skuToggleText;
 
     private Context context;
     /**
@@ -38,6 +41,14 @@
      * callback while it is null.
      */
     private SkuGroup group;
+
+    /**
+     * Sku rows shown while collapsed; 0 or less shows every row. Set through setSkuCollapse.
+     */
+    private int collapsedSkuLimit = 0;
+    private String skuExpandText;
+    private String skuCollapseText;
+    private boolean skusExpanded = false;
 
     /**
      * Read at click time, so it can be assigned before or after setData.
@@ -87,8 +98,29 @@
 
         // Gets no handler here; setData attaches one only when an ExtBtn with text is present.
         orderStateButton = (TextView)findViewById(R.id.bbt_orderdetail_textview_sub_order_state);
+
+        // Not part of the layout; applySkuCollapse appends it below the sku rows when the list is
+        // collapsible. It borrows the activity text's colour and size.
+        skuToggleText = new TextView(context);
+        skuToggleText.setGravity(Gravity.CENTER);
+        skuToggleText.setTextColor(activityText.getTextColors());
+        skuToggleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activityText.getTextSize());
+        int togglePadding = (int)(8 * getResources().getDisplayMetrics().density);
+        skuToggleText.setPadding(0, togglePadding, 0, togglePadding);
+        skuToggleText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                skusExpanded = !skusExpanded;
+                applySkuCollapse();
+            }
+        });
     }
     public void setData(final SkuGroup group) {
+        // A different group starts collapsed again; rebinding the same group keeps the expanded
+        // state the user chose.
+        if(group != this.group){
+            skusExpanded = false;
+        }
         // Stored before the null check, so binding null also turns off the tracking and confirm
         // callbacks. The sku list is cleared either way.
         this.group = group;
@@ -188,6 +220,45 @@
                     }
                 }
             }
+
+            // Every row is built above; rows past the limit are only hidden, so expanding keeps
+            // their handlers.
+            applySkuCollapse();
+        }
+    }
+
+    /**
+     * Shows at most limit sku rows until the toggle below them is tapped. expandText labels the
+     * toggle while rows are hidden and collapseText while all are shown. A limit of 0 or less, or
+     * an empty expandText, shows every row as before. Can be called before or after setData.
+     */
+    public void setSkuCollapse(int limit, String expandText, String collapseText) {
+        collapsedSkuLimit = limit;
+        skuExpandText = expandText;
+        skuCollapseText = collapseText;
+        skusExpanded = false;
+        if(group != null){
+            applySkuCollapse();
+        }
+    }
+
+    private void applySkuCollapse() {
+        // The toggle is taken out first so only sku rows are counted and it always ends up last.
+        subSkuLayout.removeView(skuToggleText);
+        int rowCount = subSkuLayout.getChildCount();
+        boolean collapsible = collapsedSkuLimit > 0 && rowCount > collapsedSkuLimit
+                && !TextUtils.isEmpty(skuExpandText);
+        for(int i = 0; i < rowCount; i++){
+            boolean hidden = collapsible && !skusExpanded && i >= collapsedSkuLimit;
+            subSkuLayout.getChildAt(i).setVisibility(hidden ? GONE : VISIBLE);
+        }
+        if(collapsible){
+            String label = skusExpanded ? skuCollapseText : skuExpandText;
+            // With no collapse text an expanded list simply stays expanded.
+            if(!TextUtils.isEmpty(label)){
+                skuToggleText.setText(label);
+                subSkuLayout.addView(skuToggleText);
+            }
         }
     }
 
